Values such as doubles and enum constants can be saved through SharedPrefUtil but not read back as what they were. Saving keeps their text, yet asking for the key with a Double or enum default returns null, even when the key was never stored and a default was given.

Reading with such a default should return the saved value in its own type, or the default if nothing is stored. An enum text that matches no constant should also give the default; text that is no number should fail with NumberFormatException. The stored form must not change, so existing data becomes readable.

The two halves of this class disagree about which types they accept. In put, a value that none of the typed branches takes falls into the last branch and is stored as value.toString(). In get, a default that none of the typed branches takes falls into the last branch and returns null. So a Double or an enum constant goes in without complaint and never comes back out in its own type. The comment in put admits as much when it says such a value reads back only as a String.

The null is worse than a missing convenience. It ignores both the stored text and the default the caller supplied, while the parameter description promises the default when nothing is found. Suppose a caller stores 0.1 as a Double under "ratio" and then writes (Double) get("ratio", 1.0). Today the preferences hold the text "0.1", the call returns null, and assigning the result to a primitive double throws NullPointerException. With the new branch, the same call reads "0.1", parses it and returns a Double equal to 0.1. If "ratio" was never stored, the call returns 1.0 instead of null.

The repair belongs on the reading side. I could give put a dedicated encoding for doubles, such as raw long bits, and store enums by name(), but that would change what is written and leave values already saved as text unreadable or ambiguous. The text from Double.toString() is enough by itself: Double.valueOf recovers exactly the same value from it, and it also accepts the forms used for NaN and the infinities. So put keeps its behaviour and only its comments need to change.

For enums I have to respect that put stores toString(), not name(). Enum.valueOf looks up by name, so it would fail for any enum that overrides toString(). Instead I walk the constants of the default's enum type and return the one whose toString() equals the stored text. For an enum MODE with constants DAY and NIGHT and no override, storing NIGHT writes "NIGHT", and reading with DAY as default gives null today and NIGHT afterwards. I take the type from getDeclaringClass() and not getClass(), because a constant with its own body has a class of its own, and that class has no enum constants to list.

Unusable text needs a decision for each type. Enum constants get renamed or dropped between app versions, so a stored text that no longer matches anything is an ordinary situation, and the default is the sensible answer. Text under a Double key that is not a number means the key was written as something else. The comment in get already describes that sort of mismatch as a ClassCastException for the built-in types, so I let Double.valueOf throw NumberFormatException and do not hide the error behind the default. A key stored as a float and read with a Double default ends in ClassCastException from getString, which fits the same rule.

One limit follows from matching on toString(): if an enum's text varies, for example with the language of the device, a value saved under one text will not be found under another and the default comes back. If two constants share one text, the first declared wins. Both come from the form already in storage, and the helper's comment should state how the match is made.

I stop at Double and enums. Other types that put turns into text still give null when used as a default, and the parameter description keeps saying so. Short and Byte values fit in an Integer, which is already handled, and an arbitrary object has no general way back from its toString(). Passing null as the default also still ends in the last branch, since instanceof is false for null.

Existing callers are unaffected. The login code saves a Long timestamp per phone number and reads it with a Long default, and that goes through the getLong branch, which is tested before the new one. Only a call with a Double or enum default sees a different result, and until now such a call could get nothing but null.

A test should pin the round trip for a Double such as 0.1 and for NaN, an enum with a plain toString(), one with an overridden toString(), and a constant that has its own body. It should also check that an absent key returns the given default for both types, that unmatched enum text returns the default, that "abc" read with a Double default throws NumberFormatException, and that a default of an unsupported type still yields null.

@@ -2,7 +2,8 @@
  * Stores and reads primitive values in the private SharedPreferences file SharedData through one
  * static preferences object and one shared editor. put picks the typed setter from the value's
  * runtime class and commits synchronously; get picks the typed getter from the default value's
- * class.
+ * class. Doubles and enum constants have no typed setter: they are stored as text, and get turns
+ * that text back into the type of the default value.
  */
 package gz.calrovia.weidong.utils;
 
@@ -27,7 +28,7 @@
      * 保存
      *
      * @param key   键
-     * @param value 值
+     * @param value 值；Double 和枚举以文本形式保存，可以用同类型的默认值取回
      */
     public static void put(String key, Object value) {
         if (value instanceof String) {
@@ -41,8 +42,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored by its toString() and reads back only as a String; a null
-            // value reaches this branch and throws NullPointerException.
+            // Any other type is stored by its toString(). get can rebuild a Double or an enum
+            // constant from that text; everything else reads back only as a String. A null value
+            // reaches this branch and throws NullPointerException.
             editor.putString(key, value.toString());
         }
         // commit() writes to disk synchronously on the calling thread.
@@ -53,12 +55,14 @@
      * 取得存储数据
      *
      * @param key          要取的数据的键
-     * @param defaultValue 传入一个默认值，如果没有取到，就返回这个；类型不支持时返回 null
+     * @param defaultValue 传入一个默认值，如果没有取到，就返回这个；支持 String、Integer、Boolean、
+     *                     Float、Long、Double 和枚举，类型不支持时返回 null
      */
     public static Object get(String key, Object defaultValue) {
         // The default's type decides which getter runs, so it must match the type used by put;
         // reading a key stored as an int with a Long default makes SharedPreferences throw
-        // ClassCastException.
+        // ClassCastException. A Double default on text that is not a number throws
+        // NumberFormatException.
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -69,9 +73,36 @@
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Enum) {
+            // put stored these by toString(), so they come back through the String getter.
+            return fromText(preferences.getString(key, null), defaultValue);
         } else {
             return null;
         }
     }
 
+    /**
+     * Rebuilds a Double or an enum constant from the text that put stored for it.
+     *
+     * @param text         the stored text, or null if the key is absent
+     * @param defaultValue a Double or an enum constant; its type decides how the text is read
+     */
+    private static Object fromText(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        }
+        // Match on toString(), not name(), because that is what put writes. getDeclaringClass()
+        // also works for constants that have a body of their own.
+        for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        // The constant may have been renamed or dropped since the value was stored.
+        return defaultValue;
+    }
+
 }
